The multi-code search reports a code only once per text. When a sheet carries the same code printed at several spots, such as repeated labels or a code printed twice for redundancy, every copy after the first is thrown away, even though the search found it and knows where it is. Callers that count or locate codes get a wrong answer. Each physical code should be reported at its own position. Repeat reads of the same code at the same place should still collapse into one result. A hit without any usable point should still be matched by its text alone.

Today collectResults decodes the current strip and then loops over the shared result list. If any earlier result has equal text, the new hit is marked found and dropped. Only a hit with new text goes through translateResult and into the list. The comment above that check says so plainly: results are matched by text alone, and a repeat of the same text at another spot is kept only at its first position. The class header describes the same thing. So the search can walk into the right-hand strip, decode a second copy of a code there, and then silently discard it.

The recursion itself is not the problem. Every strip is still searched no matter whether its hit was kept, because the duplicate check only decides about adding. The points of the dropped hit are still used to split the strip further. The information needed to tell the two copies apart, their positions, is right there. The text-only rule just ignores it.

The rule cannot simply be deleted, though. It also does useful work. The left, top, right and bottom strips overlap one another: the top strip spans the full width, and so does the bottom strip, while the left and right strips span the full height. A code sitting in the lower right corner of the image can therefore be decoded once through the right strip and again through the bottom strip. Both reads come back through translateResult with the same full-image position. Those must stay one result, or every code away from the first one would be reported two or more times.

So the test becomes "same text and same place" instead of "same text". To compare places, the candidate has to be in full-image coordinates first. I will translate the hit before the loop rather than after it, and compare against the list, whose entries are already translated. translateResult has no side effects, so calling it for every hit costs only a small allocation.

The place of a result is the bounding box of its non-null points. The recursion already computes exactly such a box inline. It starts with inverted bounds, minX at the width and maxX at zero, and skips null points. I will not reuse that loop for the comparison. Its starting values make an all-null point array look like an inverted box, minX at the width and maxX at zero, which would give such a hit a meaningless place. Instead I add a small static helper that returns minX, minY, maxX and maxY of the non-null points, or null when there are none. I leave the recursion's own bounds loop as it is, because changing how strips are cut is not part of this task.

Two boxes from two reads of one code are rarely identical. A 1D reader reports two points on whichever row it scanned. A crop moves the scan rows, so the same barcode read from the right strip and from the bottom strip can come back as two horizontal segments at different heights. Their boxes have zero height and do not intersect. A strict overlap test would therefore turn one barcode into two results, which is worse than today. I grow each box on every side by a fraction of its own larger side before testing for intersection. A fixed pixel margin would not work well, because one number cannot suit both a small code and one filling the page. The margin has to scale with the code.

I set that fraction to a quarter, in a public constant next to MIN_SIZE, so the rule is documented where the other search limits live. Take a barcode whose two points span x 100 to 300, read once at row 50 and once at row 120. Each box is 200 wide, so each margin is 50. The vertical ranges become 0 to 100 and 70 to 170, which meet, and the two reads are one code. Today they are also one code, because the text matches, so nothing changes for this case.

Now take two identical QR codes in a 600-wide image whose points span x 20 to 130 and x 470 to 580. Each box is at least 110 wide. With the larger side at 110 the margin is 27.5, so the first reaches right to 157.5 and the second reaches left to 442.5. They do not meet, and the second copy is kept. Under the present lines the right strip would still decode the second copy, see the equal text, and drop it, leaving a single result. That second result is the difference callers will notice, and it is the one the task asks for.

A result with no point at all, or with only null points, has no place. Then the helper yields null. For that case I keep the old behaviour: equal text means the same code. If there is nothing to compare, treating the hit as new could only produce duplicates. The recursion returns early for a hit with no points, but a hit with only null points is cut into strips as large as the whole image, so it can be found many times. A result with a single non-null point has a zero-size box and therefore a zero margin. Two such hits count as one code only when they land on exactly the same spot. I accept that because translateResult shifts both reads by whole-pixel offsets, so a genuine re-read ends up at the same coordinates whenever the delegate reports the same point.

The text comparison stays exactly as it is, so results with different text are never merged, and the order of the list is still the order of discovery. The first copy found keeps its position, as before. A later read of that copy at the same place is still dropped, not substituted. The NotFoundException for an empty list, the depth limit and the MIN_SIZE rules are all untouched.

The comments that the new rule makes false have to change. The class header says the hit is added to one shared list, and the comment in collectResults says matching is by text alone. Both will describe the new test instead. I will also give decodeMultipleWithHints a short doc comment stating that repeated codes at different places are all returned. That behaviour is now part of its contract.

The existing uses keep working as they do. The case with codes labelled left and right carries two different texts, so it gets two results as before. The case with a single corner code whose points include a null gets one result, as before. With only one code there is nothing to merge, and its non-null points still give it a box.

A new test should place the same text twice, far apart, and expect two results with their distinct translated positions. It should place one code where both the right and the bottom strip reach it and expect exactly one result. It should also feed a delegate that returns the same text with no points from two strips and expect one result. isSameCode should get direct checks for the 1D case with shifted rows and for two distant boxes.

@@ -1,7 +1,8 @@
 /*
  * Finds several barcodes in one image by wrapping a ZXing Reader that finds only one.
  * decodeMultipleWithHints starts collectResults at offset 0,0 and depth 0, and collectResults
- * decodes the image, adds the hit to one shared list, then searches the strips left of, above,
+ * decodes the image, adds the hit to one shared list unless the list already holds the same code
+ * at the same place (see isSameCode), then searches the strips left of, above,
  * right of and below that hit in the same way. deltaX and deltaY carry each strip's origin in the
  * full image, so translateResult can move the found points back into full-image coordinates. If
  * the list is still empty at the end, NotFoundException is thrown.
@@ -26,6 +27,11 @@
      */
     public static final int MIN_SIZE = 100;
     public static final int MAX_DEPTH = 4;
+    /**
+     * Two hits with the same text count as one code when their areas, each grown on every side by
+     * this fraction of its own larger side, touch or overlap.
+     */
+    public static final float SAME_CODE_MARGIN = 0.25f;
     public final Reader delegate;
 
     public MultiDecoder(Reader delegate) {
@@ -38,6 +44,10 @@
         return decodeMultipleWithHints(image, null);
     }
 
+    /**
+     * Returns every code found, in the order found. The same text printed at several places is
+     * returned once per place; repeated reads of one code at one place are returned once.
+     */
     @Override
     public Result[] decodeMultipleWithHints(BinaryBitmap image,
                                                  Map<DecodeHintType, ?> hints)
@@ -74,17 +84,20 @@
             return;
         }
 
+        // Compare in full-image coordinates, as the list already holds translated results.
+        Result translated = translateResult(result, deltaX, deltaY);
         boolean found = false;
         for (Result r : results) {
-            // Results are matched by text alone, so the same text found again at another spot is
-            // kept only once, at its first position.
-            if (r.getText().equals(result.getText())) {
+            // The same text counts as a known code only at the same place, so identical codes at
+            // different spots are all kept, while a code read again through an overlapping strip
+            // is kept once, at its first position.
+            if (isSameCode(r, translated)) {
                 found = true;
                 break;
             }
         }
         if (!found) {
-            results.add(translateResult(result, deltaX, deltaY));
+            results.add(translated);
         }
 
         ResultPoint[] points = result.getResultPoints();
@@ -139,6 +152,64 @@
             collectResults(image.crop(0, (int) maxY, width, height - (int) maxY),
                     hints, results, deltaX, deltaY + (int) maxY, depth + 1);
         }
+    }
+
+    /**
+     * Tells whether two results in full-image coordinates stand for the same code. They must carry
+     * the same text; when both have a position, their areas must also meet once each is grown by
+     * SAME_CODE_MARGIN of its larger side. A result without any non-null point has no position,
+     * and then the text alone decides.
+     */
+    public static boolean isSameCode(Result a, Result b) {
+        if (!a.getText().equals(b.getText())) {
+            return false;
+        }
+
+        float[] boxA = bounds(a.getResultPoints());
+        float[] boxB = bounds(b.getResultPoints());
+        if (boxA == null || boxB == null) {
+            return true;
+        }
+
+        float marginA = margin(boxA);
+        float marginB = margin(boxB);
+        return boxA[0] - marginA <= boxB[2] + marginB
+                && boxB[0] - marginB <= boxA[2] + marginA
+                && boxA[1] - marginA <= boxB[3] + marginB
+                && boxB[1] - marginB <= boxA[3] + marginA;
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the non-null points, or null when there is none.
+     */
+    public static float[] bounds(ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        float[] box = null;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            if (box == null) {
+                box = new float[] {x, y, x, y};
+                continue;
+            }
+            if (x < box[0]) box[0] = x;
+            if (y < box[1]) box[1] = y;
+            if (x > box[2]) box[2] = x;
+            if (y > box[3]) box[3] = y;
+        }
+        return box;
+    }
+
+    private static float margin(float[] box) {
+        // Scaled by the larger side, so a 1D code with a zero-high box still gets room to match
+        // a read taken on another row.
+        return Math.max(box[2] - box[0], box[3] - box[1]) * SAME_CODE_MARGIN;
     }
 
     public static Result translateResult(Result result,
